The detail screen's comment paging is only exercised one page deep. The existing flow posts 21 comments, so a single scroll loads the one remaining comment, and nothing checks a full middle page or what happens once every comment is shown. A share with several pages of comments should load each page in turn, newest first and in order. Scrolling to the end after the last page should add no rows and repeat no comments. These cases need coverage so paging regressions are caught.

Today the only paging coverage sits in the long first test. It posts comments 1 to 21 and expects 22 adapter rows: the header, a first page of 20 and the footer. It then scrolls to the last row, waits 100 ms, and fires an idle scroll state on the list's scroll listener. After that it expects 23 rows, with comment(20) being "第1条". So the second request only ever returns a single comment. A page size of 20 is implied by the 22-row count but never checked past the first page. The test also never asks what a further scroll does once everything is loaded. A screen that re-requested the last page and appended duplicates, or that showed only one item from a full second page, would still pass.

I want a separate test that walks through three pages. 45 comments split into 20, 20 and 5. Without the footer assumption changing, row counts should be 22 after opening, 42 after the first scroll and 47 after the second. Then a third scroll should leave the count at 47. By the same newest-first order the first test relies on, comment(0) is "第45条" and comment(19) is "第26条". After the second page comment(39) is "第6条", and after the last page comment(44) is "第1条". Checking those boundary rows pins both the page size and the ordering across page joins. The header count line should read "评论 45" regardless of how many pages are loaded.

The scroll gesture is three lines that the new test would need three times, and the first test already uses it once. I'll pull it into a private helper next to send(), scrollToEnd(). It does exactly what the inline lines did: setSelection to the last adapter position, run(100), then onScrollStateChanged with SCROLL_STATE_IDLE through the shadow's listener. The first test then calls the helper, and its assertions stay untouched. The comment above that call still holds, since scrolling to the end still asks for the next page.

I considered simply adding a further scroll to the end of the first test's paging section instead of a new test. But 21 comments never produce a full second page, so it couldn't show that a whole middle page loads. That test is also already long and moves on to sending and replying, which shifts rows. A dedicated test keeps the paging story readable and independent.

For the "nothing more" check, there is no tip or toast to wait on, so until() has nothing to become true. I follow the pattern the spread test uses for its refused second spread: run(300), then assert the count is still 47. To catch a duplicate rather than just a count change, I also re-check that comment(44) is still "第1条". A re-fetched last page appended after it would change the count anyway. A replaced list would more likely disturb that row.

The new test reuses the existing setup shape: sign up a sharer, post via ShareSteps.share, post comments with RequestApi.commentShareMusic in a loop, sign up a second user, start the detail intent. I pick phone numbers 13800060011 and 13800060012, which follow the file's sequence and clash with no existing test. For the song I reuse 1003, which the first test already shares, so the test server certainly knows it. The test asserts nothing about song or singer names.

Edge cases: the loop variable must be copied into an effectively final local before the lambda, as the first test does with text. Posting 45 comments makes this test a little slower, but each call is a plain request against the test server, just like the first test's 21.

The class comment at the top says the file tests "paged comments". I'll sharpen it to say comments are paged through to the last page, so the summary matches the new coverage. No helper or assertion in the other tests changes, and nothing a caller depends on is renamed.

@@ -1,5 +1,6 @@
 /*
- * Tests the share detail screen against the test server: its header fields, paged comments,
+ * Tests the share detail screen against the test server: its header fields, comments paged
+ * through to the last page,
  * sending and replying, view counting, favouriting, spreading, reporting, deleting, and the result
  * returned on back. Each test signs up the sharer, posts through ShareSteps, usually signs up a
  * second user and starts the detail activity. The detail field holds that activity for the list,
@@ -67,6 +68,13 @@
     private void send(String text) {
         ((EditText) detail.findViewById(R.id.detail_comment_edit)).setText(text);
         detail.findViewById(R.id.detail_send).performClick();
+    }
+
+    /** Scrolls the list to its last row and lets it settle, which asks for the next page. */
+    private void scrollToEnd() {
+        list().setSelection(list().getAdapter().getCount() - 1);
+        run(100);
+        shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -96,9 +104,7 @@
         assertTrue(until(() -> storedViews(sid) == 1));
 
         // Scrolling to the end asks for the next page after the last comment shown.
-        list().setSelection(list().getAdapter().getCount() - 1);
-        run(100);
-        shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // The next page adds comment 1, which gives 23 rows.
         assertTrue(until(() -> list().getAdapter().getCount() == 23));
         assertEquals("第1条", comment(20));
@@ -148,6 +154,38 @@
     }
 
     @Test
+    public void pagesThroughAllCommentsAndStopsAtTheLast() throws Exception {
+        signUp("13800060011", "阿子", "pw6011");
+        int sid = ShareSteps.share(this, 1003, "下雨天", "苏州");
+        for (int i = 1; i <= 45; i++) {
+            String text = "第" + i + "条";
+            call(l -> RequestApi.commentShareMusic(sid, 0, text, l));
+        }
+        signUp("13800060012", "阿丑", "pw6012");
+
+        detail = start(ShareSteps.detailIntent(this, sid), 2);
+        // Pages of 20 give 20, 20 and 5 comments, each time between the header and the footer.
+        assertTrue(until(() -> list().getAdapter().getCount() == 22));
+        assertEquals("评论 45", text(R.id.detail_head_comment_cnt));
+        assertEquals("第45条", comment(0));
+        assertEquals("第26条", comment(19));
+
+        scrollToEnd();
+        assertTrue(until(() -> list().getAdapter().getCount() == 42));
+        assertEquals("第6条", comment(39));
+
+        scrollToEnd();
+        assertTrue(until(() -> list().getAdapter().getCount() == 47));
+        assertEquals("第1条", comment(44));
+
+        // Once every comment is shown, scrolling to the end again adds no rows and repeats none.
+        scrollToEnd();
+        run(300);
+        assertEquals(47, list().getAdapter().getCount());
+        assertEquals("第1条", comment(44));
+    }
+
+    @Test
     public void loggedOutSendOpensLogin() throws Exception {
         signUp("13800060003", "阿丙", "pw6003");
         // An empty note and address make the screen show the default note after the sharer's name.
